Rewrite how ContextMenu and ContextMenuImpl track which of their parameters have changed. Today both functions do it with hand-computed literals such as 24576, 74899 and 7168, repeated for every parameter and explained only by comments. The two functions order the modifier and the builder differently, so adding or moving a parameter means recalculating numbers in several places, and a slip would cause a wrong skip or a stale menu. The parameter layout should be stated once and read by name everywhere. Signatures, the values passed on, the comparisons made and their order, and the skipping behaviour must all stay exactly as they are.

Both functions start by building an int called dirty, which gives each parameter a small slot: 2 for unchanged, 4 for changed and 6 for defaulted, shifted up by three bits per parameter. The idea is simple, but nothing in the code states it. Each parameter gets its own if and else-if with four or five literals, and the only description of the layout is a comment listing bit ranges.

The literals depend on each other. In ContextMenu the enabled parameter alone needs 16 for its default bit, 24576 for the defaulted slot and the emptiness test, and 16384 and 8192 for the comparison result. It is also folded into 74899 and 74898 in the skip test. If one of these is wrong, the code still compiles and usually still works. It just skips when it should run, or runs when it could skip, and that is hard to notice.

The forwarding expressions are the most fragile part. ContextMenu takes the builder before the modifier, while ContextMenuImpl takes the modifier first, so the builder slot has to be moved with dirty << 3 & 7168. The content slot is brought down with dirty >> 15 & 14. MenuContent.create receives dirty & 8176. A reader has to convert each mask to binary to see which parameters it carries, and reordering either signature would silently make them wrong.

The useful observation is that one number per parameter determines everything. The bit in defaults is 1 shifted by the position, and the slot starts at bit three times the position plus one. The modifier in ContextMenu is at position 3, which gives 8 in defaults and 3072 as the defaulted slot, exactly the literals used now. So I name the positions and derive every mask from them. State and callback share positions 0 and 1 in both functions, and only the builder and modifier need separate names.

The per-parameter branching also reduces to something shorter. At present a defaulted parameter gets its slot set to 6, and otherwise the comparison runs only when the caller left the slot empty. If I first OR the defaulted value into dirty for every parameter in defaults, then one question, whether the slot in dirty is non-empty, covers both cases. A slot filled by the caller and a slot filled by a default both answer yes, and only the remaining ones are compared.

I have to be careful that comparisons stay lazy. Calls to restart.changed and restart.changedInstance probably consume positions in the composer's own storage, so an extra call or a different order could misalign everything that follows. That rules out a helper that takes the comparison result as an ordinary argument and decides afterwards whether to use it. I use a conditional expression at each call site instead, so the composer is asked only when the slot is empty, and the statements stay in parameter order.

For the same reason I do not pass the composer and the value into one general helper. Such a helper would take the value as Object, and the enabled flag is a boolean that goes directly to restart.changed today. Boxing it could select a different overload, if there is one. The functions also choose between changed and changedInstance per parameter, and that choice is worth seeing where the parameter is handled. Leaving the calls in place keeps both matters as they are.

Take a first example: ContextMenu with changed 0 and defaults 0, where only the content differs. Today dirty becomes 2 + 16 + 128 + 1024 + 8192 + 131072, which is 140434. Masked with 74899 that is 9362, not 74898, so the body runs. The content receives 4, and ContextMenuImpl receives 18 | 1024, which is 1042. With derived masks the same comparisons give the same 140434, moving the content slot from position 5 to position 0 gives 4, and the three moved slots give 2, 16 and 1024, again 1042.

As a second example, let the caller omit the modifier and enabled, so defaults is 24, with everything else unchanged. Today the two defaulted slots contribute 3072 and 24576 and the four comparisons contribute 2, 16, 128 and 65536, for 93330. The mask leaves 74898 and the group may skip. In the new form, marking the defaults first gives 27648, the same four comparisons add 65682, and the result is 93330 once more. Neither the modifier nor enabled is compared in either form.

ContextMenuImpl benefits directly from this. When it gets 1042 with defaults 4, every slot is filled without asking the composer anything: the modifier slot adds 384 and dirty is 1426. The current mask 1171 leaves 1170, so it may skip. The derived test builds the same 1170 from four unchanged slots and includes bit 0 in the mask, so a restart that sets bit 0 still prevents the skip. The defaults argument at the call is written as a bit derived from the modifier position and is still 4.

There is a small subtlety in the slot width. The emptiness test looks at two bits of a slot, because the existing masks are 6, 48 and so on, while the forwarding masks 14, 126, 7168 and 8176 carry all three. I keep that distinction: the test uses the defaulted value, 3, and moving a slot takes 7. Narrowing the move to two bits would drop something a caller may have put in the top bit, which would be a change of behaviour nobody asked for.

I considered replacing each literal with a named constant and leaving the structure alone. That would give names to some thirty numbers, but they would still be computed by hand and still have to agree with each other. Deriving them from a position removes that duty. The price is two short loops over at most six parameters on each call, which allocate nothing, and I accept that for code that can be checked by reading it.

The default handling only needs its condition rephrased. The modifier falls back to getBuf.Companion and enabled to true inside the non-skipping branch, and they stay there, now asking whether the parameter's bit is set in defaults. The locals that held defaults & 8, defaults & 16 and defaults & 4 have no further use. The comments that explain particular literals go with them, and those that explain why a slot is left out, such as the remembered holder replacing the menu state, are reworded and kept.

A test should pin down observable results, since the arithmetic itself is private. With a recording composer I would check that defaulted or already filled parameters trigger no comparison, that the others are compared in order, and that content receives 2 or 4 according to its own comparison. I would also check that a set bit 0 never skips, and that a changed builder alone reaches ContextMenuImpl as a changed builder and not as a changed modifier, since that is where the two layouts differ.

@@ -14,6 +14,66 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContextMenu {
+    // A parameter's position is its bit in defaults and also the index of its slot in changed and
+    // dirty. ContextMenuImpl takes the modifier before the builder, so those two differ.
+    private static final int STATE = 0;
+    private static final int CALLBACK = 1;
+    private static final int MENU_BUILDER = 2;
+    private static final int MENU_MODIFIER = 3;
+    private static final int MENU_ENABLED = 4;
+    private static final int MENU_CONTENT = 5;
+    private static final int MENU_PARAMETERS = 6;
+    private static final int IMPL_MODIFIER = 2;
+    private static final int IMPL_BUILDER = 3;
+    private static final int IMPL_PARAMETERS = 4;
+
+    // The low two bits of a slot; 0 means that the parameter has not been compared yet.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int DEFAULTED = 3;
+
+    // Bit 0 forces a run, so the three-bit slots start at bit 1.
+    private static int slot(int position, int value) {
+        return value << (position * 3 + 1);
+    }
+
+    private static boolean isDefaulted(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
+    }
+
+    // Keeps the slots the caller filled in and marks every parameter left at its default.
+    private static int markDefaults(int changed, int defaults, int parameters) {
+        int dirty = changed;
+        for (int position = 0; position < parameters; position++) {
+            if (isDefaulted(defaults, position)) {
+                dirty |= slot(position, DEFAULTED);
+            }
+        }
+        return dirty;
+    }
+
+    private static boolean isFilled(int dirty, int position) {
+        return (dirty & slot(position, DEFAULTED)) != 0;
+    }
+
+    private static int compared(int position, boolean different) {
+        return slot(position, different ? CHANGED : UNCHANGED);
+    }
+
+    // True when bit 0 is clear and every slot has its low bit set (unchanged or defaulted).
+    private static boolean isSettled(int dirty, int parameters) {
+        int settled = 0;
+        for (int position = 0; position < parameters; position++) {
+            settled |= slot(position, UNCHANGED);
+        }
+        return (dirty & (settled | 1)) == settled;
+    }
+
+    // Takes all three bits of one slot and places them at another position, with the rest clear.
+    private static int moveSlot(int dirty, int from, int to) {
+        return slot(to, (dirty >> (from * 3 + 1)) & 7);
+    }
+
     public static final void ContextMenu(MenuState menuState,
                                          Callback<Unit> callback,
                                          Function1<? super MenuItemsBuilder, Unit> contextMenuBuilderBlock,
@@ -27,59 +87,27 @@
         // for every later step.
         Composer restart = composer.startRestartGroup(-84584070);
         // Records for each parameter whether it changed or was left at its default.
-        int dirty;
-        // Each parameter owns a three-bit slot starting at bit 1 (menuState bits 1-2, callback
-        // 4-5, builder 7-8, modifier 10-11, enabled 13-14, content 16-17): 2 means unchanged, 4
-        // changed and 6 defaulted, and a slot the caller already filled in changed is kept.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (restart.changed(menuState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= restart.changedInstance(callback) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= restart.changedInstance(contextMenuBuilderBlock) ? 256 : 128;
-        }
-        // The default flags for modifier and enabled are kept in locals because the default values
-        // are substituted later, on the non-skipping path only.
-        int defaultModifier = defaults & 8;
+        int dirty = markDefaults(changed, defaults, MENU_PARAMETERS);
+        // The composer is asked only about slots that are still empty, in parameter order.
+        dirty |= isFilled(dirty, STATE) ? 0 : compared(STATE, restart.changed(menuState));
+        dirty |= isFilled(dirty, CALLBACK) ? 0 : compared(CALLBACK, restart.changedInstance(callback));
+        dirty |= isFilled(dirty, MENU_BUILDER) ? 0
+                : compared(MENU_BUILDER, restart.changedInstance(contextMenuBuilderBlock));
+        dirty |= isFilled(dirty, MENU_MODIFIER) ? 0 : compared(MENU_MODIFIER, restart.changed(modifier));
+        dirty |= isFilled(dirty, MENU_ENABLED) ? 0 : compared(MENU_ENABLED, restart.changed(enabled));
+        dirty |= isFilled(dirty, MENU_CONTENT) ? 0 : compared(MENU_CONTENT, restart.changedInstance(content));
+        // The default values are substituted later, on the non-skipping path only.
         getBuf modifier2 = modifier;
-        if (defaultModifier != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= restart.changed(modifier) ? 2048 : 1024;
-        }
-        int defaultEnabled = defaults & 16;
         boolean enabled2 = enabled;
-        if (defaultEnabled != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
-            dirty |= restart.changed(enabled) ? 16384 : 8192;
-        }
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((changed & 196608) == 0) {
-            dirty |= restart.changedInstance(content) ? 131072 : 65536;
-        }
-        // Skips only when bit 0 is clear and every slot has its low bit set (unchanged or
-        // defaulted): 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898.
-        if ((dirty & 74899) == 74898 && restart.skipping()) {
+        if (isSettled(dirty, MENU_PARAMETERS) && restart.skipping()) {
             restart.skipToGroupEnd();
         } else {
             // Defaults are resolved here, so a skipped call never substitutes getBuf.Companion or
             // true.
-            if (defaultModifier != 0) {
+            if (isDefaulted(defaults, MENU_MODIFIER)) {
                 modifier2 = (getBuf) getBuf.Companion;
             }
-            if (defaultEnabled != 0) {
+            if (isDefaulted(defaults, MENU_ENABLED)) {
                 enabled2 = true;
             }
             ComposerUtils.end();
@@ -122,13 +150,15 @@
             ComposerUpdater.set(composer2, materialized, NodeSlots.Companion.getEnd());
             final LocalProvider local = (LocalProvider) Locals.Current;
 
-            // Shifting by 15 moves the content slot (bits 16-17) down to bits 1-2, and & 14 keeps
-            // bits 1-3, so a changed content (131072) arrives as 4.
-            content.invoke(restart, dirty >> 15 & 14);
-            // Modifier is passed as null with defaults 4, so ContextMenuImpl uses
-            // getBuf.Companion. dirty & 126 keeps the menuState and callback slots, and dirty << 3
-            // & 7168 moves the builder slot from bits 7-8 to bits 10-11: 256 becomes 2048.
-            ContextMenuImpl(menuState, callback, null, contextMenuBuilderBlock, restart, ((dirty & 126) | (dirty << 3 & 7168)), 4);
+            // The content lambda sees its own slot as the first one, so a changed content arrives
+            // as 4.
+            content.invoke(restart, moveSlot(dirty, MENU_CONTENT, 0));
+            // Modifier is passed as null and flagged as defaulted, so ContextMenuImpl uses
+            // getBuf.Companion. The builder slot moves to its position in ContextMenuImpl.
+            ContextMenuImpl(menuState, callback, null, contextMenuBuilderBlock, restart,
+                    moveSlot(dirty, STATE, STATE) | moveSlot(dirty, CALLBACK, CALLBACK)
+                            | moveSlot(dirty, MENU_BUILDER, IMPL_BUILDER),
+                    1 << IMPL_MODIFIER);
             // endNode closes the node opened by startReusableNode, so the content and the menu are
             // emitted inside it.
             restart.endNode();
@@ -187,8 +217,8 @@
     }
 
     /**
-     * Parameter slots follow the same scheme as ContextMenu: menuState bits 1-2, callback 4-5,
-     * modifier 7-8 and builder 10-11.
+     * Parameter slots follow the same scheme as ContextMenu, except that the modifier comes before
+     * the builder here, as the IMPL_ positions say.
      */
     public static final void ContextMenuImpl(MenuState menuState,
                                              Callback<Unit> callback,
@@ -199,37 +229,17 @@
                                              int defaults) {
         Composer restart = composer.startRestartGroup(645832757);
         // Records for each parameter whether it changed or was left at its default.
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (restart.changed(menuState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= restart.changedInstance(callback) ? 32 : 16;
-        }
-        int defaultModifier = defaults & 4;
+        int dirty = markDefaults(changed, defaults, IMPL_PARAMETERS);
+        dirty |= isFilled(dirty, STATE) ? 0 : compared(STATE, restart.changed(menuState));
+        dirty |= isFilled(dirty, CALLBACK) ? 0 : compared(CALLBACK, restart.changedInstance(callback));
+        dirty |= isFilled(dirty, IMPL_MODIFIER) ? 0 : compared(IMPL_MODIFIER, restart.changed(modifier));
+        dirty |= isFilled(dirty, IMPL_BUILDER) ? 0
+                : compared(IMPL_BUILDER, restart.changedInstance(contextMenuBuilderBlock));
         getBuf modifier2 = modifier;
-        if (defaultModifier != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= restart.changed(modifier) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= restart.changedInstance(contextMenuBuilderBlock) ? 2048 : 1024;
-        }
-        // Skips when bit 0 is clear and each of the four slots has its low bit set: 2 + 16 + 128 +
-        // 1024 = 1170.
-        if ((dirty & 1171) == 1170 && restart.skipping()) {
+        if (isSettled(dirty, IMPL_PARAMETERS) && restart.skipping()) {
             restart.skipToGroupEnd();
         } else {
-            if (defaultModifier != 0) {
+            if (isDefaulted(defaults, IMPL_MODIFIER)) {
                 modifier2 = (getBuf) getBuf.Companion;
             }
             ComposerUtils.end();
@@ -289,10 +299,13 @@
                 restart.updateRememberedValue(remembered);
             }
 
-            // dirty & 8176 keeps bits 4-12 (the callback, modifier and builder slots) and clears
-            // the menuState slot and bit 0, because the first argument is now the remembered
+            // The callback, modifier and builder slots are passed on at the same positions. The
+            // first slot and bit 0 stay clear, because the first argument is now the remembered
             // holder.
-            MenuContent.create((MenuContentState) remembered, callback, modifier2, contextMenuBuilderBlock, restart, dirty & 8176, 0);
+            MenuContent.create((MenuContentState) remembered, callback, modifier2, contextMenuBuilderBlock, restart,
+                    moveSlot(dirty, CALLBACK, CALLBACK) | moveSlot(dirty, IMPL_MODIFIER, IMPL_MODIFIER)
+                            | moveSlot(dirty, IMPL_BUILDER, IMPL_BUILDER),
+                    0);
             ComposerUtils.end();
         }
         ScopeUpdate endRestartGroup = restart.getScopeUpdate();
